ConnectActivity states several of its rules more than once. The switch between the searching view and the device list is spelled out twice, as two mirrored blocks of visibility assignments. The permissions for each API level are listed once for the request and again for the check. The start of ConnectService is written per API level with the same intent. A change to one copy can silently miss the other, leaving a stray view or a permission that is checked but never requested. Each rule should be stated once, with the screen behaving exactly as it does today.

The screen has two faces. While it searches, it shows image, textViewStep1, textViewStep1Title and textView4. Once devices arrive, it shows textViewStep2 and deviceLl instead. resetScanUI writes the first face as seven visibility assignments, and the bleDeviceList observer writes the second face as seven assignments to the same seven views. Six of those views simply get the opposite value in the other block, and logoLoading is GONE in both.

Nothing ties the two blocks together. If someone adds an eighth view to the searching face and only touches resetScanUI, that view stays on screen above the device list. If someone only touches the observer, the view does not come back when the screen is reset. The compiler cannot catch either mistake, and the blocks sit far enough apart that a reviewer can miss it too.

The permission code has the same weakness. getPermission requests BLUETOOTH_CONNECT and BLUETOOTH_SCAN from API 31 and ACCESS_COARSE_LOCATION below that. hasPermission then repeats the API check and all three names in order to test them. Its KDoc promises that it checks the same set that getPermission requests, but only careful typing keeps that promise. If a permission were added to the check alone, hasPermission would return false for something the user was never asked for, and initView would take the getPermission branch each time the screen is created.

The third repetition is smaller. The isSelected observer chooses between startForegroundService and startService, and it builds the same ConnectService intent in both branches. The only thing that differs is which method receives the intent, and AndroidX already offers that choice as a single call.

For the two faces I want one function, showDeviceList, that takes a Boolean and sets all seven views. It derives two values from the flag: one for the views that belong to the list and one for the views that belong to the search. Each view is then assigned from one of these, so its line says which face it belongs to. logoLoading gets GONE regardless of the flag, because both present blocks do that.

I leave the image alpha out of showDeviceList. Only resetScanUI sets v.image.alpha to 1f today, while the observer hides the image and does not touch its alpha. If the shared function reset the alpha, it would do slightly more than the observer does now, for no gain. The timers also stay where they are: resetScanUI posts scanAnim at 2000 ms and startFakeUi at 15000 ms, and that concerns scheduling rather than which views are shown.

The assignments end up in a different order from either present block, with deviceLl moving up next to textViewStep2. That is harmless, because they all run in one go on the main thread and no layout or draw pass can happen between them. In the observer, list!!.clear() still comes before the switch, and v.cl.invalidate(), addAll and notifyDataSetChanged still come after it.

For the permissions I want a single requiredPermissions array that is chosen once by API level. getPermission passes it to requestPermissions, and hasPermission runs all over it. A property initializer is safe here because it reads only Build.VERSION.SDK_INT and constant strings. It needs no context, so it can run before the activity is attached. The API level cannot change while the process lives, so there is no reason to compute the array on each call.

The request codes stay as they are, 1002 from API 31 and 1001 below. Merging them into one code would remove one more API check, but it would also change the value that comes back with the permission result, and this work should not alter that. getPermission therefore keeps a small conditional for the code alone. I also considered returning the code and the array together as a pair, but hasPermission has no use for the code, so that would only make its call harder to read.

Take a phone on API 33 where BLUETOOTH_CONNECT is granted and BLUETOOTH_SCAN is denied. The present hasPermission takes the first branch, gets true for the first comparison and false for the second, and returns false. With the new code the array holds the same two names in the same order, all accepts the first and stops at the second, and the result is again false. If both are granted, both versions return true. On API 29 the array holds only ACCESS_COARSE_LOCATION, so the result depends on that one permission, as it does now. One trap with all is that it returns true for an empty array, but neither branch produces an empty array.

For the views, take an emission with one device. Today textViewStep2 and deviceLl become VISIBLE, and image, textViewStep1, textViewStep1Title, textView4 and logoLoading become GONE. showDeviceList(true) computes VISIBLE for the list value and GONE for the search value, which gives the same seven results. On a reset, showDeviceList(false) swaps the two values: textViewStep2 and deviceLl become GONE, the four search views become VISIBLE and logoLoading stays GONE. That matches what resetScanUI writes today.

For the service, ContextCompat.startForegroundService calls startForegroundService on API 26 and above and startService below that, which is exactly the present branch. ContextCompat is already used here for the permission check, so no import is needed. The guard on ServiceUtil.isServiceRunning stays around the call, and the comment saying that a foreground start is used on API 26 and above remains true.

I considered going further, for instance with a sealed type for the screen state or with view groups in the layout that could be toggled together. A sealed type is too heavy for two states that carry no data, and regrouping the layout would mean touching the XML and possibly the constraints between the views. A Boolean parameter is enough, provided its name says which face true selects. The other parts of the program that open this screen do so with a plain Intent naming ConnectActivity, and everything I add is private, so those callers are unaffected.

A test should pin down the equivalences rather than the new function itself. After a non-empty device list arrives, the seven views should have the values given above, and after a reset they should have the searching values with the image alpha back at 1f. For the permissions, a run on API 31 or later and one below it should confirm that the requested names, the request code and the check all agree, including the case where only one of the two Bluetooth permissions is granted. A service check on both sides of API 26 would cover the last piece.

@@ -56,6 +56,20 @@
      * Bound to the main looper so posted runnables can update views directly.
      */
     val taskHandler: Handler = Handler(Looper.getMainLooper())
+    /**
+     * The permissions this screen needs on the running API level. getPermission requests this set
+     * and hasPermission checks it, so the two cannot drift apart.
+     */
+    private val requiredPermissions: Array<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            arrayOf(
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN
+            )
+        } else {
+            arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION)
+        }
+
     override fun initView() {
         if (hasPermission()) {
             start()
@@ -114,14 +128,25 @@
         // bleDeviceList observer.
         taskHandler.postDelayed(scanAnim, 2000)
         taskHandler.postDelayed(startFakeUi, 15000)
-        v.textViewStep2.visibility = View.GONE
-        v.image.visibility = View.VISIBLE
         v.image.alpha = 1f
-        v.textViewStep1.visibility = View.VISIBLE
-        v.textViewStep1Title.visibility = View.VISIBLE
-        v.textView4.visibility = View.VISIBLE
+        showDeviceList(false)
+    }
+
+    /**
+     * Switches between the two faces of this screen: the device list when show is true, the
+     * searching view when it is false. Every view that belongs to only one of them is set here.
+     */
+    private fun showDeviceList(show: Boolean) {
+        val listVisibility = if (show) View.VISIBLE else View.GONE
+        val searchVisibility = if (show) View.GONE else View.VISIBLE
+        v.textViewStep2.visibility = listVisibility
+        v.deviceLl.visibility = listVisibility
+        v.image.visibility = searchVisibility
+        v.textViewStep1.visibility = searchVisibility
+        v.textViewStep1Title.visibility = searchVisibility
+        v.textView4.visibility = searchVisibility
+        // Hidden on every switch; scanAnim shows it later if the search goes on.
         v.logoLoading.visibility = View.GONE
-        v.deviceLl.visibility=View.GONE
     }
 
     override fun initClick() {
@@ -186,13 +211,7 @@
                 // Clearing before addAll replaces the shown devices rather than appending
                 // duplicates from repeated emissions.
                 list!!.clear()
-                v.textViewStep2.visibility = View.VISIBLE
-                v.image.visibility = View.GONE
-                v.textViewStep1.visibility = View.GONE
-                v.textViewStep1Title.visibility = View.GONE
-                v.textView4.visibility = View.GONE
-                v.logoLoading.visibility = View.GONE
-                v.deviceLl.visibility=View.VISIBLE
+                showDeviceList(true)
                 v.cl.invalidate()
                 list!!.addAll(it)
                 adapter!!.notifyDataSetChanged()
@@ -203,11 +222,10 @@
         // running. A foreground start is used on API 26 and above.
         vm.isSelected.observe(this) {
             if (!ServiceUtil.isServiceRunning(ConnectService::class.java)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(Intent(this, ConnectService::class.java))
-                } else {
-                    startService(Intent(this, ConnectService::class.java))
-                }
+                ContextCompat.startForegroundService(
+                    this,
+                    Intent(this, ConnectService::class.java)
+                )
             }
         }
     }
@@ -283,38 +301,18 @@
 
 
     private fun getPermission() {
-        // API 31+ asks for the Bluetooth scan and connect permissions under code 1002; older
-        // versions ask for coarse location under 1001.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            requestPermissions(
-                arrayOf(
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-                ), 1002
-            )
-        } else {
-            requestPermissions(arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION), 1001)
-        }
+        // The Bluetooth permissions of API 31+ are requested under code 1002, the coarse location
+        // of older versions under 1001.
+        val requestCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 1002 else 1001
+        requestPermissions(requiredPermissions, requestCode)
     }
 
     /**
      * Checks the same permission set that getPermission requests for the running API level.
      */
     private fun hasPermission(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            (ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.BLUETOOTH_CONNECT
-            ) == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.BLUETOOTH_SCAN
-            ) == PackageManager.PERMISSION_GRANTED)
-        } else {
-            ContextCompat.checkSelfPermission(
-                mContext,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
+        return requiredPermissions.all {
+            ContextCompat.checkSelfPermission(mContext, it) == PackageManager.PERMISSION_GRANTED
         }
     }
 
